When an advert is posted with a PDF or image attachment, the caller learns nothing until the whole request has finished. On a slow mobile connection a large attachment leaves the user with no sign that anything is moving.

Let a caller optionally follow the upload of the attachment as a whole percentage, starting at 0 and ending at 100, with no value repeated in a row. Document which thread the updates arrive on. Adverts without an attachment report nothing. Callers that do not ask for progress must see no difference, and the Boolean result keeps its meaning.

The use case takes its input through mutable properties: callers set body and filepath, and the UseCase base then runs buildUseCaseObservable. The only thing that comes back is a Boolean, true when the response code is 1. For a text-only advert that is enough, because the request is tiny. With an attachment, nearly all of the waiting time goes into sending the file, and nothing is said about it during that time.

The cause sits in createFileRequestBody. It returns RequestBody.create(MediaType.parse(mime), file), and that stock body copies the file to the connection in one go without any hook for an observer. The file part is therefore the right place to count bytes. OkHttp lets me subclass RequestBody and supply contentType, contentLength and writeTo, so I can do the copying myself and report after each block.

I considered changing the emitted type so that progress and result travel in the same Observable. That would break every subscriber that expects a Boolean, and it would mix two different kinds of value. An optional progressListener property, null by default, matches the way body and filepath are already supplied. The constructor stays as it is too, which matters because AdAdvertUseCase_Factory calls it directly. AddAdPresenter builds AdvertBody from five arguments, and that class does not change either.

When progressListener is null, createFileRequestBody still takes the RequestBody.create path with the same arguments, so existing callers send exactly what they send today. Only when a listener is set does it return a ProgressFileBody. That body carries the same media type and gives file.length() as its length, so the part should look the same to the server. I read the property into a local before testing it, because Kotlin does not smart-cast a mutable property to its non-null type.

Take a 20,000-byte image. Under the present code, the caller hears nothing until the Boolean arrives. With a listener set, writeTo first reports 0 and then copies blocks of 8192 bytes. After the first block 8192 bytes are written, which gives 40. After the second it is 16,384 bytes, which gives 81, and the last 3616 bytes bring it to 100. The listener receives 0, 40, 81, 100, and the Boolean follows once the server has answered.

For a large file the number of calls has to stay reasonable. A 5,000,000-byte PDF takes 611 blocks, but a report goes out only when the whole percentage differs from the last one reported, so the listener gets 101 calls, from 0 to 100. The multiplication by 100 is done on a Long, so it cannot overflow for any realistic file size. An empty file never enters the block loop, so there is no division by a zero total, and the check after the loop still delivers the closing 100. A missing file fails with an IOException when it is opened, after the initial 0 has been reported.

Two limits belong in the comments. The percentage counts bytes handed to the connection, so 100 means the file has been written, not that the server has accepted the advert; success is still the emitted Boolean. OkHttp may also write a body a second time when it retries a request. The counters are local to writeTo, so a second pass starts again at 0 instead of running past 100. If the client has an interceptor that buffers whole bodies for its own use, that would count as an extra pass as well, and this still has to be checked.

Threading is the part a caller can get wrong. writeTo runs on whatever thread executes the request, which is probably one supplied by the ThreadExecutor, so the listener is called there and not on the UI thread. Delivering the calls through the PostExecutionThread would be more convenient, but here it is a plain constructor parameter handed on to the base class, and I would rather not build a second delivery path beside the one the base owns. The comment on progressListener states the rule, so a presenter that updates a progress bar knows it must switch threads itself.

A test can write a ProgressFileBody into an okio Buffer by capturing the part that a mocked Api receives. For a 20,000-byte file it should pin down the sequence 0, 40, 81, 100 and check that the buffer holds the same bytes as the file. Writing the same part twice should give that sequence twice, and an empty file should give 0 and 100. One more case should leave progressListener null and confirm that the upload still works, and another should set it for an advert without an attachment and confirm that it is never called.

@@ -2,7 +2,8 @@
  * Posts a new advert as a multipart request, with an optional PDF or image attachment. Callers set
  * body and filepath before the UseCase base runs buildUseCaseObservable. That method turns each
  * text field into a plain-text part and picks one of three Api calls by whether a path is set and
- * whether it ends in pdf. It emits true when the response code is 1.
+ * whether it ends in pdf. It emits true when the response code is 1. Callers that also set
+ * progressListener are told how much of the attachment has been written while it is being sent.
  */
 package pl.norratix.mobis.domain.interactor
 
@@ -15,6 +16,8 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import pl.norratix.mobis.data.model.Result
 import pl.norratix.mobis.data.net.Api
@@ -33,6 +36,11 @@
     var filepath: String? = null
 
     var body: AdvertBody? = null
+
+    // Optional. Gets the percentage of the attachment written so far, from 0 to 100. It is called
+    // on the thread that sends the request, not on the UI thread, and never without an attachment.
+    // 100 means the file has been written, not that the server has accepted the advert.
+    var progressListener: ((Int) -> Unit)? = null
 
     override fun buildUseCaseObservable(): Observable<Boolean> {
         val name = createRequestBody(body?.name)
@@ -72,7 +80,14 @@
     // A null value becomes an empty plain-text part, so each form field is still sent.
     private fun createRequestBody(body: String?): RequestBody = RequestBody.create(MediaType.parse("text/plain"), body ?: "")
 
-    private fun createFileRequestBody(mime: String, file: File): RequestBody = RequestBody.create(MediaType.parse(mime), file)
+    private fun createFileRequestBody(mime: String, file: File): RequestBody {
+        val listener = progressListener
+        return if (listener == null) {
+            RequestBody.create(MediaType.parse(mime), file)
+        } else {
+            ProgressFileBody(MediaType.parse(mime), file, listener)
+        }
+    }
 
     class AdvertBody(
             val name: String,
@@ -81,4 +96,40 @@
             val typeId: Int,
             val categoryId: Int)
 
+    // A file part that reports each new whole percentage while it is being written.
+    private class ProgressFileBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val listener: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may write the body again on a retry, so every pass counts from 0.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var reported = 0
+            listener(reported)
+            file.forEachBlock(BLOCK_SIZE) { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                written += bytesRead
+                val percent = (written * 100 / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    listener(percent)
+                }
+            }
+            // An empty file has no blocks, but is complete all the same.
+            if (reported != 100) {
+                listener(100)
+            }
+        }
+
+        companion object {
+            private const val BLOCK_SIZE = 8192
+        }
+    }
+
 }
